uploadMedia tells its caller nothing until the server has replied. For a large video on a slow connection, the screen can show only an endless spinner, and the user cannot tell a slow upload from a stuck one.

A caller should be able to pass uploadMedia an optional listener that receives the share of the file already sent, in whole percent from 0 to 100. If the file has to be sent again, the count starts over at 0. Callers that pass no listener, and the request the server receives, must see no difference.

At present uploadMedia takes four parameters: file, fileName, authToken and mediaJson. It turns the file into a request body with file.asRequestBody(), wraps that body in a form part named "file", and gives an ApiResult back when everything is over. Nothing in that signature lets a caller learn what happens in between. For a small photo this hardly matters, but a video can take minutes on a poor mobile connection.

The only place that knows how much of the file has gone out is the request body itself. OkHttp asks the body for its bytes by calling writeTo with a sink, and the body made by asRequestBody() copies the file into that sink without reporting anything. So the information exists during the upload, but the present code has no point at which it could be observed. That is the gap I want to close, and it belongs in this class because this is where the file body is created.

I considered estimating progress from elapsed time or from the file length before the call, but either would be a guess that keeps moving when the connection has stalled. I also considered an OkHttp interceptor, but it would see every request of the client and would have to work out which part of the multipart body is the file. Wrapping just the file body counts exactly the bytes the user cares about and leaves the metadata and token parts out of the figure.

The four-parameter uploadMedia is an override, so it has to keep its shape, and Kotlin does not let an override declare a default value for a new parameter. I therefore add an overload with a fifth parameter, onProgress, and let the override call it with null. AttachmentRepositoryProvider does not have to change. A caller that holds a MediaUploader can use the overload, while one that knows only the interface keeps what it has today.

When onProgress is null, the part gets the plain file body, just as it does now. When a listener is passed, a ProgressRequestBody takes its place. It delegates contentType() and contentLength() to the file body, so the part keeps the same headers and the same declared length. This matters because a length of -1 would make the whole multipart body one of unknown length, and the server would then receive a differently framed request.

The counting happens in a ForwardingSink whose write first forwards the bytes and then adds byteCount to a running total. Counting after the forward means that a write that fails is never reported as sent. The file body needs a BufferedSink, so I wrap the counting sink with buffer(). That adds one obligation: the last partial segment stays in the buffer until someone pushes it on, so writeTo must call emit() after the file body has finished. Without that call, the end of the file would be missing from the request.

I choose emit() over flush() and close(). Closing would also close OkHttp's own sink, while other parts of the multipart body may still have to follow. Flushing would force the data through to the network at a moment that OkHttp does not expect. emit() only moves the remaining bytes to the next sink, which is all that is needed here.

Take a file of 20,000 bytes that reaches the sink in pieces of 8,192 bytes. Under the present lines the caller gets no signal at all until the ApiResult arrives. Under the new lines the listener first receives 0. After 8,192 bytes it receives 40, after 16,384 bytes it receives 81, and after the last 3,616 bytes, which emit() pushes on, it receives 100. The division rounds down, so 100 never appears before the total has been reached.

Larger files need some restraint. A file of 52,428,800 bytes in pieces of 8,192 bytes means 6,400 writes, and a listener that updates a view should not be called 6,400 times. The sink remembers the last percentage it reported and calls the listener only when the whole number changes. That limits one pass over the file to 101 calls, counting the initial 0, and the caller needs no throttling of its own.

An empty file is the awkward case. Its contentLength() is 0, so a percentage would divide by zero, and the buffer has nothing to emit, so the counting write is probably never called at all. I guard the division with a check on totalBytes, and writeTo reports 100 itself when the total is 0. This happens after the file body has been written. A file that no longer exists also has length 0, but opening it throws first, so the listener sees 0 and never a false 100.

OkHttp may write a body more than once, for example when it retries on a fresh connection. Each call of writeTo creates a new counting sink, which starts by reporting 0, so the listener sees the percentage go back and climb again. I prefer that to hiding the repeat, because the bytes really are being sent a second time. A logging interceptor that reads whole bodies would probably cause an extra pass as well, so it is worth checking how the client is configured.

The value 100 must not be taken for success. It means only that the file has been handed to the connection, while the server may still answer with an error status. The result continues to be decided by response.isSuccessful, and I put a short comment there because that is where the two could be confused. If the metadata cannot be parsed, the request is never sent, so the listener is not called and the caller receives the ErrorResult alone.

The listener runs on whichever thread writes the request, which is normally not the main thread. I do not switch threads inside this class, because the caller knows best where its state lives. The KDoc says so, and it also says that the listener must return quickly and must not throw, since it runs in the middle of the write. Cancellation needs nothing extra: the exception is rethrown as before, and progress simply stops.

Existing users are not affected. The constructor keeps its four parameters, so the factory that builds MediaUploader still compiles, and the form code that calls deleteAttachment does not touch any of this. A test should upload a file of known size through a mock server and check that the listener receives 0 first, rising values without repeats, and 100 last. It should also compare the received file part with the original bytes, which would expose a missing emit(), and cover an empty file and a call without a listener.

@@ -1,7 +1,8 @@
 /*
  * Uploads media attachments to the server, deletes them there, and deletes their local database
  * records. uploadMedia builds a three-part multipart request (the file bytes, cleaned metadata
- * JSON and the auth token). deleteAttachment sends a delete request carrying the session token.
+ * JSON and the auth token), and can tell a listener how much of the file has been sent.
+ * deleteAttachment sends a delete request carrying the session token.
  * Both map a successful reply to LoadedResult and any other status to ErrorResult. When either
  * call throws, the failure is reported through ApiClient.reportError and Crashlytics before an
  * ErrorResult is returned, while coroutine cancellation is rethrown untouched.
@@ -21,13 +22,21 @@
 import app.network.AttachmentService
 import json.JsonParser
 import kotlinx.serialization.json.Json
+import okhttp3.MediaType
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.Sink
+import okio.buffer
 import retrofit2.Response
 import java.io.File
 
 /**
- * An abstraction over uploading media files and receiving result
+ * An abstraction over uploading media files and receiving result. The progress of an upload can
+ * be followed by passing a listener to [uploadMedia].
  */
 class MediaUploader(
     @JvmField val database: AppDatabase,
@@ -51,11 +60,32 @@
     }
 
     override suspend fun uploadMedia(file: File, fileName: String, authToken: String, mediaJson: String): ApiResult<Any?> {
+        return uploadMedia(file, fileName, authToken, mediaJson, onProgress = null)
+    }
+
+    /**
+     * Uploads like the function above and tells [onProgress] how much of the file has been sent,
+     * in whole percent from 0 to 100. A value is reported only when it differs from the last one.
+     *
+     * If the file has to be sent again, the count starts over at 0. 100 means that the whole file
+     * was written, not that the server accepted it: only the returned result tells that.
+     *
+     * [onProgress] runs on the thread that writes the request, so it must return quickly, must
+     * not throw, and has to switch threads itself before it touches a view.
+     */
+    suspend fun uploadMedia(
+        file: File,
+        fileName: String,
+        authToken: String,
+        mediaJson: String,
+        onProgress: ((Int) -> Unit)?
+    ): ApiResult<Any?> {
         return try {
+                val fileBody = file.asRequestBody()
                 val filepart = MultipartBody.Part.createFormData(
                     name = "file",
                     filename = fileName,
-                    body = file.asRequestBody()
+                    body = if (onProgress == null) fileBody else ProgressRequestBody(fileBody, onProgress)
                 )
 
             /**
@@ -84,6 +114,8 @@
                 )
 
                 when {
+                    // The listener may already have been given 100 by now. That only means the file
+                    // was written, the reply still decides the result.
                     // A successful reply with no body still yields LoadedResult(null). A non-2xx
                     // status returns ErrorResult without calling reportError or Crashlytics, which
                     // run only when an exception is thrown.
@@ -171,5 +203,61 @@
         deleteMediaRecord(att.id)
     }
 
+    /**
+     * Sends [fileBody] unchanged, with the same type and length, and reports the share written.
+     */
+    private class ProgressRequestBody(
+        private val fileBody: RequestBody,
+        private val onProgress: (Int) -> Unit
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType? = fileBody.contentType()
+
+        override fun contentLength(): Long = fileBody.contentLength()
+
+        override fun writeTo(sink: BufferedSink) {
+            // A new sink for every call, so that a repeated send counts from 0 again.
+            val totalBytes = contentLength()
+            val bufferedSink = ProgressSink(sink, totalBytes, onProgress).buffer()
+
+            fileBody.writeTo(bufferedSink)
+            // Passes on the last partial segment. The sink is not closed, it belongs to OkHttp.
+            bufferedSink.emit()
+
+            // An empty file causes no write that could report the end.
+            if (totalBytes == 0L) {
+                onProgress(100)
+            }
+        }
+    }
+
+    /** Counts the bytes that pass through and reports each new whole percentage. */
+    private class ProgressSink(
+        sink: Sink,
+        private val totalBytes: Long,
+        private val onProgress: (Int) -> Unit
+    ) : ForwardingSink(sink) {
+
+        private var writtenBytes = 0L
+        private var lastPercent = 0
+
+        init {
+            onProgress(lastPercent)
+        }
+
+        override fun write(source: Buffer, byteCount: Long) {
+            super.write(source, byteCount)
+            writtenBytes += byteCount
+
+            if (totalBytes > 0L) {
+                val percent = (writtenBytes * 100 / totalBytes).toInt().coerceAtMost(100)
+                if (percent != lastPercent) {
+                    lastPercent = percent
+                    onProgress(percent)
+                }
+            }
+        }
+    }
+
 
 }
